The join page's apply button is only checked for the closed case: with joining turned off it must be hidden. Nothing checks that it appears when joining is open. A page that always hides the button would therefore still pass. The open case should be covered too.

Today `closedJoiningHidesTheApplyButton` patches the media state's `registerConfig` to `openRegister: false`. It then opens `NewMySubMediaActivity` through `TJMediaSubProviderImplWrap`, waits for the 政务 tab, lets the page go idle, and asserts that `R.id.apply` is `View.GONE`. That only proves half of the switch. If the page never showed the apply button, or if reading `registerConfig` broke so it always fell back to hidden, this test would still be green. The class javadoc promises coverage of "the join page's switch", and a switch needs both positions pinned.

I want a sibling test that patches `openRegister` to true and asserts `View.VISIBLE`. I patch it explicitly rather than relying on whatever `LocalServer.reset()` seeds, so the test states its own precondition. The two tests would otherwise repeat the same opening sequence: launch, `Screens.next`, wait for 政务, `Wait.idle`. So I move that into a private `joinPage()` helper next to the existing `accountPage` and `feed`. The `Wait.idle` call matters for both directions. Without it, the closed test could see GONE before the config arrives. The open test could likewise see the layout's initial visibility before the page applies the server's answer. The comment explaining why 政务 alone is not enough moves onto the helper.

`loggedOutCannotSubscribe` also opens this page, but it waits for 工作室 and needs no idle step, so I leave it as it is. The file header describes the shared helpers as "Two helpers", so it must now name three and describe `joinPage`.

For example, with `{"registerConfig":{"openRegister":false}}` the apply view reads GONE, as before. With `{"registerConfig":{"openRegister":true}}` it should read VISIBLE. Today no test reaches that case. Visibility probably does not depend on a logged-in user, since the closed test never logs in. If it does, the open test will show that quickly.

@@ -2,10 +2,10 @@
  * Checks the rules of subscribing to media accounts through real screens backed by LocalServer. It
  * covers who may subscribe, how labels, counts, toasts and server state change, what a logged-out
  * user meets, and which extras an account's pages offer. Every test begins from a reset server,
- * and those that need a user call TestUser.login first. Two helpers are shared: accountPage opens
- * an account by id and waits until its subscribe state shows, and feed walks the main screen into
- * the 订阅 column's inner 订阅 tab. Feed tests patch the news state's _subscriptions before calling
- * feed.
+ * and those that need a user call TestUser.login first. Three helpers are shared: accountPage opens
+ * an account by id and waits until its subscribe state shows, feed walks the main screen into the
+ * 订阅 column's inner 订阅 tab, and joinPage opens the join page and lets it settle. Feed tests
+ * patch the news state's _subscriptions before calling feed.
  */
 package com.zc.hubei_news.ui.subcribe_horn;
 
@@ -218,12 +218,26 @@
     public void closedJoiningHidesTheApplyButton() {
         // The media state's registerConfig turns openRegister off before the page opens.
         LocalServer.patch("media", "{\"registerConfig\":{\"openRegister\":false}}");
+        assertEquals(View.GONE, joinPage().findViewById(R.id.apply).getVisibility());
+    }
+
+    /** Joining open: the apply button shows. */
+    @Test
+    public void openJoiningShowsTheApplyButton() {
+        // openRegister is turned on explicitly, so the test does not rest on the seeded default.
+        LocalServer.patch("media", "{\"registerConfig\":{\"openRegister\":true}}");
+        assertEquals(View.VISIBLE, joinPage().findViewById(R.id.apply).getVisibility());
+    }
+
+    /**
+     * The join page, opened through the module's provider. The 政务 tab only shows that the tabs
+     * have arrived, so the remaining work is let settle before the caller checks the apply button.
+     */
+    private static NewMySubMediaActivity joinPage() {
         TJMediaSubProviderImplWrap.getInstance().launchMySubscribeActivity(RuntimeEnvironment.getApplication());
         NewMySubMediaActivity page = Screens.next(NewMySubMediaActivity.class);
         Wait.until("the tabs", () -> Screens.texts(page).contains("政务"));
-        // The 政务 tab only shows that the tabs have arrived, so the remaining work is let settle
-        // before checking that the apply button is GONE.
         Wait.idle();
-        assertEquals(View.GONE, page.findViewById(R.id.apply).getVisibility());
+        return page;
     }
 }
